The battery service reads the same battery-changed broadcast in five separate places: when it decides whether to charge, when it builds the notification, when it builds the settings status text, and in both toast paths. Each place repeats the extra names, the defaults, the percent scaling, the plug-type fallback and the status adjustment. That makes it easy for one path to drift from the others without anyone noticing. I want a single shared decoding of the broadcast that every path uses. Notifications, status texts, toasts and charging decisions must come out exactly as they do today.

Today every consumer of ACTION_BATTERY_CHANGED pulls its own values out of the intent. onBatteryIntent computes a percentage from EXTRA_LEVEL and EXTRA_SCALE and reads mod_flag. Further down it reads mod_level raw again to decide on type 100. updateNotification computes the mod percentage from mod_level, reads EXTRA_STATUS, resolves the plug type from plugged_raw with EXTRA_PLUGGED as a fallback, reads mod_status and runs it through ModUtils.adjustState. Deeper inside it, it computes the phone percentage from EXTRA_LEVEL again. getBatteryStatusText repeats all of that on one dense block of lines. showBatteryToastOnAttach and showModBatteryToast each repeat parts of it once more.

None of these copies is wrong today, but they are only consistent by care. The scaling expression alone appears seven times. It is written once over two lines and otherwise on one, and some copies read EXTRA_LEVEL while others read mod_level, under local names that do not say which. The onBatteryIntent variable is called modLevel although it holds the EXTRA_LEVEL percentage, and a comment has to warn about that. A future change to the default scale or the plug fallback would have to be made in every copy, and missing one would make the notification and the settings text disagree for the same broadcast.

I want one small value type that decodes a broadcast once, with the extra names and defaults written in exactly one place. I will call it BatteryReading, a private static nested class. It is static because getBatteryStatusText is static and must use it with a plain Context. It holds the raw mod_level, the scaled mod level, the scaled phone level from EXTRA_LEVEL, the phone status, the plug type, the raw mod_status and mod_flag.

The subtle part is the mod status. ModUtils.adjustState takes the battery type, and onBatteryIntent may resolve sBatteryType after the intent arrives and before updateNotification runs. If the reading stored an already adjusted status, a reading built at the top of onBatteryIntent and handed to updateNotification would carry a status adjusted for the old type. That would quietly change the notification on the first broadcast after a reset. So the reading keeps the status as sent, and a modStatus(batteryType) method applies the adjustment at the moment a caller asks. updateNotification, getBatteryStatusText and showModBatteryToast each call it with sBatteryType at the same point where they call adjustState today, so they see the same type as now.

I also keep the raw mod_level next to the scaled one, because the type-100 check compares the raw extra with -1. With a scale of 50, a missing mod_level scales to -2, not -1. A check on the scaled value would therefore change behaviour. hasModLevel() answers the question on the raw value, and the check becomes !reading.hasModLevel(), which is the same test as -1 == intent.getIntExtra("mod_level", -1).

The charging-control level deserves its own method. It is the EXTRA_LEVEL percentage lowered by one when mod_flag is nonzero. chargeControlLevel() says that once, and onBatteryIntent keeps its debug line about modFlag. Take EXTRA_LEVEL 45 with scale 50 and no flag: the old and new code both give 90. Take EXTRA_LEVEL 100, scale 100 and mod_flag 1: both give 99, and in mode 0 with start level 99 charging is still turned on, because 99 is not above 99.

Null handling is where this could easily go wrong, so I am keeping construction exactly where the intent used to be dereferenced. onBatteryIntent can receive a null intent from the MOD_ATTACH path when there is no sticky broadcast. Today a non-foreground user resets without touching the intent, and a missing manager or device resets and dismisses without touching it. Only the main branch dereferences it. So the reading is built as the first statement of that branch, not at the top of the method. getBatteryStatusText builds its reading inside its try block, so a null sticky intent still throws and the default notify_connected text is still returned. showBatteryToastOnAttach and showModBatteryToast already check for null before decoding, and the reading is built after those checks.

Passing the reading into updateNotification instead of the intent changes that private method's signature. It is only called from onBatteryIntent, after the type resolution, and the reading built there is the same data the intent would give. The type-0 and type-100 early returns do not look at the intent at all, so they are unaffected. The try block and its catch that leaves the notification as it was stay around the status adjustment.

I considered a harder step: merging the status-text decisions of updateNotification and getBatteryStatusText into one routine. They genuinely differ. The settings text combines the plug check with the mod level below 100, so a plugged phone with a full mod falls through to the transferring text, and a mod at 0 gets notify_mod_empty. The notification shows no status line in the first case. Unifying them would change what users see, and the task is explicitly to keep every output. So this work stops at the decoding and leaves both decision trees in place, reading from locals filled by the shared reading.

The arithmetic has to match bit for bit. The old expression is (int)(100f * level / scale): a float multiply, then a float division by an int, then truncation. scaleLevel keeps exactly that form, so rounding is identical. A scale of 0 produces the same infinity or NaN cast as before, and a missing EXTRA_SCALE still defaults to 100.

Reading all extras eagerly is harmless. getIntExtra has no side effects, so decoding mod_status or plugged_raw in onBatteryIntent costs nothing and changes nothing. Each entry point decodes its own reading rather than threading one object from onReceive through both onBatteryIntent and showModBatteryToast. ModBattery.getBatteryType still needs the intent itself, and keeping the current signatures keeps the prefs listener and the MOD_ATTACH path unchanged.

Several comments have to move. The explanation of the EXTRA_SCALE scaling and of the plugged_raw preference now belongs on the class. The onBatteryIntent comment about EXTRA_LEVEL and mod_flag is condensed above the chargeControlLevel call. The getBatteryStatusText comment about a missing sticky intent is reworded, because the throw now happens during decoding. Callers elsewhere only start the service or call getBatteryStatusText(Context), and neither the static signature nor its return values change.

A test should pin down several cases. BatteryReading on an intent with mod_level 30, EXTRA_LEVEL 45 and scale 50 should give modLevel 60 and deviceLevel 90. With plugged_raw absent, the plug type should be whatever EXTRA_PLUGGED says. hasModLevel should be false for a missing mod_level even when the scale is 50. chargeControlLevel should drop by one exactly when mod_flag is nonzero. getBatteryStatusText should still return notify_connected when no sticky intent exists.

@@ -206,6 +206,75 @@
     }
 
     /**
+     * One ACTION_BATTERY_CHANGED broadcast, decoded in a single place so that every reader of the
+     * intent uses the same extras, defaults and scaling. Both levels are scaled by the phone's
+     * EXTRA_SCALE (default 100), multiplying by 100f before dividing so precision is kept until
+     * the cast; a missing level extra gives -1 with the default scale. The plug type prefers the
+     * plugged_raw extra, then EXTRA_PLUGGED, then 0. The mod status is kept as sent because
+     * ModUtils.adjustState depends on the battery type, which onBatteryIntent may resolve after
+     * the intent has been read.
+     */
+    private static final class BatteryReading {
+        /** The mod_level extra as sent, -1 when it is missing. */
+        final int rawModLevel;
+        /** The mod level in percent, from mod_level. */
+        final int modLevel;
+        /** The level in percent from EXTRA_LEVEL. */
+        final int deviceLevel;
+        /** EXTRA_STATUS, unknown when missing. */
+        final int deviceStatus;
+        final int plugType;
+        /** The mod_status extra as sent, unknown when missing. */
+        final int rawModStatus;
+        /** The mod_flag extra, 0 when missing. */
+        final int modFlag;
+
+        private BatteryReading(Intent intent) {
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            rawModLevel = intent.getIntExtra("mod_level", -1);
+            modLevel = scaleLevel(rawModLevel, scale);
+            deviceLevel = scaleLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), scale);
+            deviceStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            plugType = intent.getIntExtra("plugged_raw", intent.getIntExtra(
+                    BatteryManager.EXTRA_PLUGGED, 0));
+            rawModStatus = intent.getIntExtra("mod_status",
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            modFlag = intent.getIntExtra("mod_flag", 0);
+        }
+
+        /**
+         * Decodes the given intent; a null intent throws a NullPointerException, as reading its
+         * extras directly would.
+         */
+        static BatteryReading from(Intent intent) {
+            return new BatteryReading(intent);
+        }
+
+        private static int scaleLevel(int level, int scale) {
+            return (int) (100f * level / scale);
+        }
+
+        /** True when the broadcast carries a mod_level extra other than -1. */
+        boolean hasModLevel() {
+            return rawModLevel != -1;
+        }
+
+        /** The mod status adjusted for the given battery type and this reading's plug type. */
+        int modStatus(int batteryType) {
+            return ModUtils.adjustState(rawModStatus, batteryType, plugType);
+        }
+
+        /**
+         * The level used for charging control: the EXTRA_LEVEL percentage, lowered by one when
+         * mod_flag is nonzero, so a reading of 100 becomes 99.
+         */
+        int chargeControlLevel() {
+            return modFlag != 0 ? deviceLevel - 1 : deviceLevel;
+        }
+    }
+
+    /**
      * The sticky intent returned by registerReceiver is processed right away, so the notification
      * and charging state reflect the current level at registration time.
      */
@@ -268,17 +337,15 @@
             Logger2.debug(TAG, "Not in the foreground, ignoring battery Intent");
             resetBatteryStatus();
         } else  if (mModManager != null && sModDevice != null) {
-            // This level comes from EXTRA_LEVEL, not the mod_level extra used elsewhere.
-            // Multiplying by 100f before dividing keeps precision until the cast: level 45 with
-            // scale 50 gives 90, and a missing level with the default scale gives -1.
-            int modLevel = (int) (100f * (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-
-            int modFlag = intent.getIntExtra("mod_flag", 0);
-            // A nonzero mod_flag lowers the level by one, so a reading of 100 becomes 99; in mode
-            // 0 (start level 99) that turns charging on, since 99 is not above 99.
-            if (modFlag != 0) {
-                Logger2.debug(TAG, "modFlag is " + modFlag);
-                modLevel -= 1;
+            BatteryReading reading = BatteryReading.from(intent);
+
+            // This level comes from EXTRA_LEVEL, not the mod_level extra used elsewhere: level 45
+            // with scale 50 gives 90, and a missing level with the default scale gives -1.
+            // A nonzero mod_flag lowers it by one, so a reading of 100 becomes 99; in mode 0
+            // (start level 99) that turns charging on, since 99 is not above 99.
+            int modLevel = reading.chargeControlLevel();
+            if (reading.modFlag != 0) {
+                Logger2.debug(TAG, "modFlag is " + reading.modFlag);
             }
 
             // -1 means no change is requested; only a 0 or 1 that differs from the mod's current
@@ -360,7 +427,7 @@
                             Logger2.debug(TAG, "level is " + modLevel + " turn on charging");
                             currentChargingMode = 1;
                         }
-                    } else if (sModDevice!=null && -1 == intent.getIntExtra("mod_level", -1)) {
+                    } else if (sModDevice!=null && !reading.hasModLevel()) {
                         sBatteryType=100;
                     }
                 }
@@ -372,9 +439,9 @@
                 sChargeMode=0;
             }
 
-            // This runs after the type has been resolved, so the notification uses the type just
-            // read.
-            updateNotification(intent, updateNotification);
+            // This runs after the type has been resolved, so the notification, including the
+            // adjusted mod status, uses the type just read.
+            updateNotification(reading, updateNotification);
 
             ModBattery modBattery;
             // Charging control applies only to types 2 and 3; other types only get the
@@ -439,7 +506,7 @@
      * phone's charging status and the plug type; type 0 dismisses it and type 100 shows a fixed
      * connected notification.
      */
-    private void updateNotification(Intent intent, boolean showMainNotification) {
+    private void updateNotification(BatteryReading reading, boolean showMainNotification) {
         // remove notification if battery type is unknown
         if (sBatteryType == 0) {
             Logger2.debug(TAG, "Remove notification for BATTERY_USAGE_TYPE_UNKNOWN");
@@ -458,23 +525,11 @@
 
         try {
 
-            // The mod level is scaled by the phone's EXTRA_SCALE; a missing mod_level extra gives
-            // -1 with the default scale.
-            int modLevel = (int) (100f * (intent.getIntExtra("mod_level", -1))
-                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-
-            int deviceStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                    BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-            // The plug type prefers the plugged_raw extra, then EXTRA_PLUGGED, then 0.
-            int plugType = intent.getIntExtra("plugged_raw", intent.getIntExtra(
-                    BatteryManager.EXTRA_PLUGGED, 0));
-
-            int modStatus = intent.getIntExtra(
-                    "mod_status",
-                    BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-            modStatus = ModUtils.adjustState(modStatus, sBatteryType, plugType);
+            // The status is adjusted here, with the type onBatteryIntent has just resolved.
+            int modLevel = reading.modLevel;
+            int deviceStatus = reading.deviceStatus;
+            int plugType = reading.plugType;
+            int modStatus = reading.modStatus(sBatteryType);
 
             Logger2.debug(TAG, modLevel + ":" + modStatus);
 
@@ -511,7 +566,7 @@
 
                     } else if(modLevel > 0) {
                         // mod level has a valid value greater than 0
-                        int deviceLevel = (int) (100f * (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+                        int deviceLevel = reading.deviceLevel;
 
                         if (!ModUtils.isActiveStatus(plugType)) {
                             Logger2.debug(TAG, "Battery type is " + sBatteryType);
@@ -577,16 +632,15 @@
         String statusString = context.getResources().getString(R.string.notify_connected);
 
         try {
-            // If no sticky battery intent is returned, the exception handler keeps the default
-            // text.
+            // If no sticky battery intent is returned, decoding it throws and the exception
+            // handler keeps the default text.
             Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int modLevel = (int) (100f * (intent.getIntExtra("mod_level", -1)) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-            int deviceLevel = (int) (100f * (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-            int deviceStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            int plugType = intent.getIntExtra("plugged_raw", intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
-            int modStatus = intent.getIntExtra("mod_status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-            modStatus = ModUtils.adjustState(modStatus, sBatteryType, plugType);
+            BatteryReading reading = BatteryReading.from(intent);
+            int modLevel = reading.modLevel;
+            int deviceLevel = reading.deviceLevel;
+            int deviceStatus = reading.deviceStatus;
+            int plugType = reading.plugType;
+            int modStatus = reading.modStatus(sBatteryType);
 
             Logger2.debug(TAG, "getBatteryStatusText -> modStatus = " + modStatus + ";modLevel = " + modLevel);
 
@@ -654,7 +708,7 @@
 
         if (i != null) {
             Logger2.error(TAG, i.toUri(0));
-            int modLevel = (int) (100f * (i.getIntExtra("mod_level", -1)) / i.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            int modLevel = BatteryReading.from(i).modLevel;
 
             Logger2.debug(TAG, "showBatteryToastOnAttach -> modLevel = " + modLevel);
             if (modLevel >= 0) {
@@ -711,17 +765,12 @@
     private void showModBatteryToast(Intent intent) {
         if (intent != null) {
 
-            int plugType = intent.getIntExtra("plugged_raw", intent.getIntExtra(
-                    BatteryManager.EXTRA_PLUGGED, 0));
-
-            int modStatus = intent.getIntExtra(
-                    "mod_status",
-                    BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-            modStatus = ModUtils.adjustState(modStatus, sBatteryType, plugType);
+            BatteryReading reading = BatteryReading.from(intent);
+            int plugType = reading.plugType;
+            int modStatus = reading.modStatus(sBatteryType);
 
             // Final so the posted runnable can read it.
-            final int modLevel = (int) (100f * (intent.getIntExtra("mod_level", -1)) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            final int modLevel = reading.modLevel;
             Logger2.debug(TAG, "showModBatteryToast: modeStatus = "+ modStatus + ";modLevel = " + modLevel);
 
             if (!ModUtils.isValidState(modStatus, modLevel)) {
